Copying a page loses its attached page cache even when the copy has the same name, left item and right item as its source. The two pages compare equal, yet only one still has its cache, so whoever receives the copy has to fetch that data again. An unchanged copy should keep the source's cache. A copy with a different name or item should still start without one.

The cache is attached after construction through setPage, so it never travels through the constructor. The copy method checks the name and then returns a fresh FeedPage built from name, left and right alone, which leaves the new object's cache empty in every case. copyDefault ends in source.copy, so it behaves the same way, and its comment even says that the new page starts without the source's cache. For a copy that changes something this is sensible. For one that changes nothing it throws away data that still describes the same page.

Take a source named "home" with left item A, a null right item and cache C. Calling copyDefault with i = 7 resolves all three values from the source and calls copy("home", A, null). At present the result equals the source, but its getPage gives null. With the new lines the equality check succeeds and getPage gives C. With i = 5 and a left item B that does not equal A, the name and right item come from the source and the left one is B. The check then fails, and the cache is null both now and afterwards.

I considered carrying the cache over unconditionally, which would be shorter. However, the cache probably holds content that belongs to the page's items, and handing it to a page with another left or right item risks showing stale data. Using the class's own equals as the test keeps the rule simple: if the copy is the same page by the class's definition, it gets the same cache. Comparing references instead would be stricter, but it would drop the cache for an equal item that happens to be another instance, even though the two pages count as equal.

The assignment belongs in copy and not in copyDefault, because copyDefault already delegates there and both routes then follow one rule. The null check on the name stays first, so a null name is rejected before anything is built. The cache is passed on by reference, as it stands at the moment of copying: a later setPage on either page does not reach the other, but changes made inside a shared PageCache would be seen through both. I expect that to be fine for equal pages, though any caller that copies a page precisely to get an empty cache still has to be checked. If the source has no cache, the copy simply gets null, as it does today.

Two comments become false and have to follow: the header, which says the copy methods look only at name, left and right, and the remark in copyDefault about starting without the cache. A test should pin down that copy with equal values and copyDefault with i = 7 both return the source's cache, that changing the name, the left item or the right item each gives a null cache, and that replacing the copy's cache leaves the source's in place.

@@ -1,9 +1,10 @@
 /*
  * Carries a page name with optional left and right items, plus a page cache attached after
- * construction through setPage. The equals, hashCode, toString and copy methods look only at name,
- * left and right, so two pages that differ only in their cache compare equal. The bitmask
- * constructor and copyDefault choose defaults per argument: bit 2 for left, bit 4 for right, and
- * in copyDefault also bit 1 for name.
+ * construction through setPage. The equals, hashCode and toString methods look only at name, left
+ * and right, so two pages that differ only in their cache compare equal. The copy methods hand the
+ * cache on to a copy that equals its source, while a copy with another name or item starts without
+ * one. The bitmask constructor and copyDefault choose defaults per argument: bit 2 for left, bit 4
+ * for right, and in copyDefault also bit 1 for name.
  */
 package app.ads.cpu.request.response;
 
@@ -125,7 +126,14 @@
     public final FeedPage copy(String name, FeedItem left, FeedItem right) {
         Intrinsics.checkNotNull(name, StringDecoder.decode(new byte[]{},
                 8));
-        return new FeedPage(name, left, right);
+        FeedPage result = new FeedPage(name, left, right);
+        // An equal copy is still the same page, so the cache attached to this one stays valid for
+        // it. With another name or item the cache may no longer fit and is left unset. The cache
+        // is shared by reference, but a later setPage on either page does not affect the other.
+        if (equals(result)) {
+            result.page = this.page;
+        }
+        return result;
     }
 
     // i 中置位的参数沿用 source 的对应值
@@ -138,7 +146,8 @@
         FeedItem newRight = (i & 4) != 0
                 ? source.right : right;
         // The result goes through copy, so the name is checked for null again and the new page
-        // starts without the source's cache.
+        // keeps the source's cache only if all three values equal those of the source, as they do
+        // with i = 7.
         return source.copy(newName, newLeft, newRight);
     }
 }
